The mapper that builds RecoveryReportInfoModel converts the modality and the report status inside the one large constructor call. Both conversions read id, code, name, description and order from an unnamed `it`, so they are hard to tell apart, and a line pasted from one into the other is easy to miss in review.

Separate these two conversions from the assembly of the report, so that each can be read and changed on its own and says which object it reads. The provider can stay where it is. Results must stay exactly the same, including null for a missing modality, status, reportInfo or response.

Today map is a single expression: `response?.reportInfo?.let { reportInfo -> ... }` wrapped around one RecoveryReportInfoModel constructor call. Inside that call, modalityInfo and reportStatus are each built by a nested `let` whose argument is the implicit `it`. The outer lambda names its argument, but these inner ones do not, so the reader has to look back to the opening of each `let` to know what `it.code` refers to.

What makes this pair awkward is how alike the two are. ModalitiesDomainModel and ReportStatusDomainModel both take id, code, name, description and order, and the five lines that fill them are textually identical, apart from the comma that follows `it.order` in the status. The status then adds creationDate, updateDate and deleteDate. If someone adds a field to one block or copies a line between them, nothing in the line itself shows which object it belongs to. The code is correct today; the problem is that it gives little help to whoever changes it next.

I want each of the two conversions in a private function of its own, toModality and toReportStatus, with a named lambda argument, `modality` and `status`. The constructor call then has one line for each, and the details sit under a name that says what is produced. A cheaper option is to keep the nesting and only name the lambda arguments. That would fix the ambiguous `it`, but both conversions would still sit in the middle of the report's own field list, so I prefer the functions.

The next choice is what the functions accept. Passing the modality or status response object directly would be the narrowest signature, but it ties this class to two more response types, which it has no need to name today because type inference covers them. GetReportResponse is already the input type of map, so I pass the response and let each function navigate to its part with `response?.reportInfo?.modalityInfo?.let` and `response?.reportInfo?.reportStatus?.let`. The parameter is nullable, like that of map, so the call does not depend on a smart cast inside the outer lambda.

The cost is that reportInfo is read again in each function. For a plain deserialized response, which this probably is, the repeated read returns the same object, so the modality and status still belong to the report being assembled. When map reaches those calls, response and reportInfo have already been found non-null, so the first two safe calls cannot be what produces a null there. Only a missing modalityInfo or reportStatus can do that.

Take a response whose modalityInfo has id 1, code "GPS", name "Gps", description "d" and order 2, and whose reportStatus is null. Under the present lines, the first `let` builds a ModalitiesDomainModel with 1, "GPS", "Gps", "d" and 2, and the second is skipped, so reportStatus is null. Under the new lines, toModality returns a ModalitiesDomainModel with those same five values, and toReportStatus returns null. For a null response, or a GetReportResponse with a null reportInfo, the outer chain still stops before the constructor, neither function runs, and map returns null as it does now.

I leave the provider in place. Its fields are copied name for name as well, but its block has its own comment about clientId and logo, and it is not a near twin of another block in the way that the modality and the status are. Moving it too would make the change considerably larger without addressing the confusion between those two. The address is already a single line and needs nothing.

The comments have to follow the code. The remark that a missing modality stays null, and the one that the status dates are separate from the report's dates, describe the conversions, so they become the documentation of the two functions. The status remark matters most, because creationDate, updateDate and deleteDate could easily be taken for the report's own dates. The header should say where the two conversions are found and that the provider is still built in map, and the documentation of map should mention that the whole response is handed on, since that is the least obvious part of the arrangement.

No caller has to change. The data source calls map with `response.body()`, and the class is still constructed without arguments; both new functions are private. Tests should therefore keep going through map. The most useful case is a report where the modality and the status have different values in all five shared fields, and where the status dates differ from the report's dates, because that would catch a crossed assignment. A second case with only one of the two present should confirm that the other stays null independently.

@@ -3,6 +3,7 @@
  * the response or its reportInfo is absent. Top-level fields are copied one to one. The modality,
  * provider and status sub-objects are each rebuilt into their own domain model only when present
  * and are otherwise left null. The address is flattened to just its addressInfoDescription.
+ * The modality and status conversions have functions of their own; the provider is built in map.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.implementations.recoveryReport.mappers
 
@@ -22,7 +23,8 @@
 class GetReportResponseToRecoveryReportInfoMapper @Inject constructor(): Mapper<GetReportResponse?, RecoveryReportInfoModel?> {
     /**
      * The safe calls short-circuit, so a response with no reportInfo yields null rather than an
-     * empty model. No field value is changed or defaulted along the way.
+     * empty model. No field value is changed or defaulted along the way. The whole response is
+     * handed to toModality and toReportStatus, which each navigate to their own part of it.
      */
     override fun map(response: GetReportResponse?): RecoveryReportInfoModel? = response?.reportInfo?.let { reportInfo ->
         RecoveryReportInfoModel(
@@ -38,17 +40,7 @@
             creationDate = reportInfo.creationDate,
             updateDate = reportInfo.updateDate,
             deleteDate = reportInfo.deleteDate,
-            modalityInfo = reportInfo.modalityInfo?.let {
-                // This runs only for a non-null modalityInfo; a missing one stays null in the
-                // result.
-                ModalitiesDomainModel(
-                    id = it.id,
-                    code = it.code,
-                    name = it.name,
-                    description = it.description,
-                    order = it.order
-                )
-            },
+            modalityInfo = toModality(response),
             providerInfo = reportInfo.providerInfo?.let {
                 // Provider fields map name for name, including clientId and logo, with no
                 // renaming.
@@ -69,20 +61,39 @@
                 )
             },
             addressInfo = reportInfo.addressInfo?.addressInfoDescription,
-            reportStatus = reportInfo.reportStatus?.let {
-                // The status carries its own creation, update and delete dates, separate from the
-                // report's dates.
-                ReportStatusDomainModel(
-                    id = it.id,
-                    code = it.code,
-                    name = it.name,
-                    description = it.description,
-                    order = it.order,
-                    creationDate = it.creationDate,
-                    updateDate = it.updateDate,
-                    deleteDate = it.deleteDate
-                )
-            }
+            reportStatus = toReportStatus(response)
         )
     }
+
+    /**
+     * Builds the model only for a non-null modalityInfo; a missing one stays null in the result.
+     */
+    private fun toModality(response: GetReportResponse?): ModalitiesDomainModel? =
+        response?.reportInfo?.modalityInfo?.let { modality ->
+            ModalitiesDomainModel(
+                id = modality.id,
+                code = modality.code,
+                name = modality.name,
+                description = modality.description,
+                order = modality.order
+            )
+        }
+
+    /**
+     * The status carries its own creation, update and delete dates, separate from the report's
+     * dates. A missing reportStatus stays null in the result.
+     */
+    private fun toReportStatus(response: GetReportResponse?): ReportStatusDomainModel? =
+        response?.reportInfo?.reportStatus?.let { status ->
+            ReportStatusDomainModel(
+                id = status.id,
+                code = status.code,
+                name = status.name,
+                description = status.description,
+                order = status.order,
+                creationDate = status.creationDate,
+                updateDate = status.updateDate,
+                deleteDate = status.deleteDate
+            )
+        }
 }
